The picture grid is meant to cover the same 81dp square whatever the number of pictures, but every cell size is converted to pixels on its own. On many screen densities two small cells plus the gap come out a pixel wider or narrower than the full span. With three pictures, the tall left one then does not end level with the stack beside it. Make every multi-picture layout fill exactly the same pixels as a single picture. A right or bottom cell may differ by one pixel. Arrangement and gap stay as they are.

The grid is described as an 81dp square: either one picture fills it, or it is divided into 39.5dp cells with a 2dp gap. In dp the sum is right, since 39.5 + 2 + 39.5 is 81. The trouble is that nothing is laid out in dp. `initImageView` calls `ScreenUtil.dipToPx` separately for 81, for 39.5 and for 2, and each call returns a whole number of pixels. Three independently converted numbers have no reason to satisfy the sum that held before conversion.

The half dp makes this common rather than exotic. At a density of 3, the 81dp span is exactly 243 pixels and the gap exactly 6, but 39.5dp is 118.5. If the conversion rounds up at the half, a small cell is 119 and two of them with the gap take 244. If it truncates, a cell is 118 and the pair takes 242. I don't need to know which of the two `dipToPx` does, because neither gives 243. Any odd whole density has the same problem.

The layout where this shows most is the one for three pictures. The first cell is given the converted 81dp as its height, while the other two are stacked beside it at the converted 39.5dp with the gap between them. At density 3 the left column is 243 pixels tall and the right side is 244 or 242, so the bottom edges miss each other by a pixel. The widths drift too: one picture spans 243, while two side by side span 244 or 242, so rows in a list with different picture counts do not share a right edge.

The cause is that the small cell is treated as a primary size, when it is really whatever remains after the gap is taken out of the span. So I convert only the span and the gap, and derive the cells by integer arithmetic. The leading part, meaning the left column or the top row, is half of span minus gap, rounded down. The trailing part, meaning the right column or the bottom row, is what is left. Leading plus gap plus trailing is then the span by construction, at any density and with either rounding habit in `dipToPx`.

At density 3 that gives 243 minus 6, which is 237, split into 118 and 119. Two pictures become 118 by 243 and 119 by 243. Three become a 118 by 243 column, then 119 by 118 on top and 119 by 119 below, and 118 + 6 + 119 is 243 again. At density 2 the span is 162 and the gap 4, so both parts are 79, which is exactly what 39.5dp converts to today, and nothing moves there.

A density of 2.75 is worth checking because none of the three values is whole: they are 222.75, 108.625 and 5.5. With rounding the present sizes are 223, 109 and 6, so a pair takes 224 against a span of 223. With truncation they are 222, 108 and 5, so a pair takes 221 against 222. Under the new arithmetic the parts are 108 and 109 in both cases, and the totals are 223 and 222 respectively, each equal to its own span.

I considered keeping equal cells and letting the gap absorb the odd pixel. That would keep the small cells the same size, but the gap is thin, so a pixel more or less in it is relatively a large change, and it would vary with density in a way the eye can pick up. A pixel on a cell of more than a hundred is much harder to notice. I also considered shrinking the full span to twice the small cell plus the gap, but that would change the size of the single picture, which is correct today and is the reference the other layouts should meet.

Once leading and trailing can differ, width and height depend on which column and row a cell occupies, not only on the picture count. The present structure decides size in one chain of conditions and position in a second chain that tests the same `num` and `index`. Extending the first chain to distinguish four cells in the 2x2 case would duplicate the second almost entirely. It is better to decide size and position together, in the branch that already knows where the cell goes.

That leads me to reshape the placement branches as well. Every multi-cell branch writes out four margins and four relation rules, and most of those lines are zeros that only clear earlier state. The pattern underneath is simple: a cell has a left margin exactly when it is to the right of a sibling, and a top margin exactly when it is below one. Right and bottom margins are always zero, and `ALIGN_TOP` and `ALIGN_LEFT` are always cleared. So one helper can take the size and the two sibling ids, and work out margins and rules from them.

Passing 0 for a missing sibling matches what the code does already, since `addRule` with 0 is how these branches clear a rule. The clearing has to survive the rewrite: the params come from the child itself, so a cell that once sat below a sibling could otherwise keep that rule when the picture count changes. Because the helper writes all four rules on every call, no branch can forget one. The reset of `CENTER_IN_PARENT` stays where it is, ahead of the branches.

The single-picture branch currently resets its margins and leaves the relation rules alone. Going through the same helper, it also clears them. I am comfortable with that, because the first cell in every other branch already has the same four rules cleared, and no branch here ever attaches index 0 to a sibling. Its size is still the converted 81dp in both directions.

The sibling ids must be carried over exactly. With three pictures, the last cell is right of `BASIC_ID` and below `BASIC_ID + index - 1`, which is the second cell. In the 2x2 case index 3 is below `BASIC_ID` and right of `BASIC_ID + index - 1`, which is the third cell. In that layout the third cell has the leading width and the first has the leading height, so index 3 starts at leading plus gap on both axes and ends at the span on both. The relations therefore need no adjustment for unequal parts.

For callers the visible effect is small: on densities where the sum was off, a small cell may change by a pixel, and trailing cells may be a pixel larger than leading ones, so a small cell is not always perfectly square. The personal trends list only hands pictures, a user id and a send status to `setData`, so it needs no change. One thing I still have to check is whether anything else sizes images from its own 39.5dp conversion; if so, it could probably be a pixel off the cell, which is harmless for a scaled picture. The class description also has to stop presenting 39.5dp as an exact size.

A test should lay out one, two, three and four pictures at densities 2, 2.75 and 3, and check that leading size, gap and trailing size add up to the single picture's size along each axis. For three pictures it should check that the left column's bottom edge equals the bottom edge of the lower right cell. A second case should reuse one view, going from four pictures to two and then to three, and confirm that margins and relation rules match a fresh layout, because leftover params are what the clearing protects against.

@@ -1,8 +1,10 @@
 /*
  * Image grid that shows at most four pictures in a fixed pattern by count. One picture fills an
- * 81dp square. Two sit side by side as 39.5dp by 81dp columns. Three form a tall left column
- * beside two small squares stacked on the right. Four form a 2x2 grid of 39.5dp squares. Gaps are
- * 2dp, so every layout spans 81dp, since 39.5 + 2 + 39.5 = 81. initImageView places child index
+ * 81dp square. Two sit side by side as columns about 39.5dp wide and 81dp tall. Three form a tall
+ * left column beside two small squares stacked on the right. Four form a 2x2 grid of squares of
+ * about 39.5dp. Gaps are 2dp. The small sizes are split from the pixel size of the 81dp span less
+ * the gap, so every layout covers exactly the same pixels, and a right or bottom cell may be one
+ * pixel larger than its left or top neighbour. initImageView places child index
  * out of num using RelativeLayout rules that name siblings by BASIC_ID and BASIC_ID + index - 1.
  * showSingleImage instead shows one centered drawable at a given pixel size.
  */
@@ -85,144 +87,84 @@
 		// Nothing is laid out for an empty grid or a negative index.
 		if (num == 0 || index < 0)
 			return;
-		int width = 0;
-		int height = 0;
 
-		// Sizes by count: one cell is 81dp square, and two cells are 39.5dp wide by 81dp tall.
-		// With three cells the first is 39.5 by 81 and the rest are 39.5dp squares; with four or
-		// more, every cell is a 39.5dp square.
-		if (num == 1) {
-			height = width = ScreenUtil.dipToPx(81.0f);
-		} else if (num == 2) {
-			height = ScreenUtil.dipToPx(81.0f);
-			width = ScreenUtil.dipToPx(39.5f);
-		} else if (num == 3) {
-			if (index == 0) {
-				width = ScreenUtil.dipToPx(39.5f);
-				height = ScreenUtil.dipToPx(81.0f);
-			} else {
-				height = width = ScreenUtil.dipToPx(39.5f);
-			}
-		} else {
-			height = width = ScreenUtil.dipToPx(39.5f);
-		}
+		// The whole grid is span pixels wide and tall. The 2dp gap between neighbouring cells comes
+		// out of that span, and the rest is split into a leading part (left column, top row) and a
+		// trailing part (right column, bottom row). An odd rest gives the trailing part the extra
+		// pixel, so leading + space + trailing is always exactly span. Converting 39.5dp on its own
+		// would not guarantee that.
+		int span = ScreenUtil.dipToPx(81.0f);
+		int space = ScreenUtil.dipToPx(2);
+		int leading = (span - space) / 2;
+		int trailing = span - space - leading;
 
 		View child = getChildAt(index);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
 		// Clears any centering that showSingleImage may have left on this child.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-		params.width = width;
-		params.height = height;
 
-		// This is the 2dp gap between neighbouring cells. Each branch below sets all four margins,
-		// and the multi-cell branches also clear any relation rule they do not use, since a child
-		// may keep params from an earlier layout.
-		int space = ScreenUtil.dipToPx(2);
+		// Each branch below picks the size of its cell and the siblings it sits right of and below.
+		// placeCell turns that into margins and rules.
 		if (num == 1) {
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-			params.topMargin = 0;
-			params.bottomMargin = 0;
+			placeCell(params, span, span, 0, 0, space);
 		} else if (num == 2) {
 			// The first cell sits at the top-left; the second goes right of BASIC_ID with a 2dp
 			// left gap.
 			if (index == 0) {
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, 0);
-				params.addRule(RelativeLayout.BELOW, 0);
+				placeCell(params, leading, span, 0, 0, space);
 			} else {
-				params.leftMargin = space;
-				params.rightMargin = 0;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, BASIC_ID);
-				params.addRule(RelativeLayout.BELOW, 0);
+				placeCell(params, trailing, span, BASIC_ID, 0, space);
 			}
 		} else if (num == 3) {
 			// The first cell is the tall left column, and the second goes right of BASIC_ID at the
 			// top.
 			if (index == 0) {
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, 0);
-				params.addRule(RelativeLayout.BELOW, 0);
+				placeCell(params, leading, span, 0, 0, space);
 			} else if (index == 1) {
-				params.leftMargin = space;
-				params.rightMargin = 0;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, BASIC_ID);
-				params.addRule(RelativeLayout.BELOW, 0);
+				placeCell(params, trailing, leading, BASIC_ID, 0, space);
 			} else {
-				params.leftMargin = space;
-				params.rightMargin = 0;
-				params.topMargin = space;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, BASIC_ID);
 				// The third cell stacks under the sibling with id BASIC_ID + index - 1, which is
 				// BASIC_ID + 1 for index 2. It also stays right of BASIC_ID, with 2dp gaps on its
 				// top and left.
-				params.addRule(RelativeLayout.BELOW, BASIC_ID + index - 1);
+				placeCell(params, trailing, trailing, BASIC_ID, BASIC_ID + index - 1, space);
 			}
 		} else {
 			// 2x2 grid: index 0 sits top-left, 1 goes right of BASIC_ID, and 2 goes below
 			// BASIC_ID. Index 3 goes below BASIC_ID and right of BASIC_ID + index - 1, which is
 			// BASIC_ID + 2.
 			if (index == 0) {
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, 0);
-				params.addRule(RelativeLayout.BELOW, 0);
+				placeCell(params, leading, leading, 0, 0, space);
 			} else if (index == 1) {
-				params.leftMargin = space;
-				params.rightMargin = 0;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.BELOW, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, BASIC_ID);
+				placeCell(params, trailing, leading, BASIC_ID, 0, space);
 			} else if (index == 2) {
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				params.topMargin = space;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.BELOW, BASIC_ID);
-				params.addRule(RelativeLayout.RIGHT_OF, 0);
+				placeCell(params, leading, trailing, 0, BASIC_ID, space);
 			} else {
-				params.leftMargin = space;
-				params.rightMargin = 0;
-				params.topMargin = space;
-				params.bottomMargin = 0;
-				params.addRule(RelativeLayout.ALIGN_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.BELOW, BASIC_ID);
-				params.addRule(RelativeLayout.RIGHT_OF, BASIC_ID + index - 1);
+				placeCell(params, trailing, trailing, BASIC_ID + index - 1, BASIC_ID, space);
 			}
 		}
 		// Setting the params again makes the child request a new layout with the changed size and
 		// rules.
 		child.setLayoutParams(params);
 	}
+
+	/**
+	 * Sizes one cell to width by height pixels and attaches it to its siblings. rightOfId and
+	 * belowId name the siblings to its left and above it, and 0 means there is none. The cell gets
+	 * a gap of space pixels only on a side where it has such a sibling. Every margin and relation
+	 * rule is written on each call, since a child may keep params from an earlier layout.
+	 */
+	private static void placeCell(RelativeLayout.LayoutParams params, int width, int height,
+			int rightOfId, int belowId, int space) {
+
+		params.width = width;
+		params.height = height;
+		params.leftMargin = rightOfId == 0 ? 0 : space;
+		params.rightMargin = 0;
+		params.topMargin = belowId == 0 ? 0 : space;
+		params.bottomMargin = 0;
+		params.addRule(RelativeLayout.ALIGN_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+		params.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+		params.addRule(RelativeLayout.BELOW, belowId);
+	}
 }
